In the field import dialog, fields can only be added by dragging them out of the tree one at a time, and a table node cannot be dragged at all. Picking most of a wide table is slow, and there is no keyboard way to do it. A table should be draggable as a whole, bringing every field the tree shows under it, skipping those already chosen and warning only when nothing new is added. With the tree focused, Enter should add the selected field or table, and Delete should take it out of the chosen list again. Single-field drags stay as they are.

The dialog offers one gesture for choosing fields: drag a field node from the tree and drop it. `dragGestureRecognized` asks the tree for its selection object and starts a drag only if that object is a `DataFieldMeta`. Table nodes carry their name as a String, so pressing on a table and pulling does nothing, and the user gets no hint why. Someone who wants thirty fields of one table makes thirty drags.

The cause is in two places. The drag side filters on the type of the selection, and the drop side casts whatever arrives to a single `DataFieldMeta` and handles only that. Nothing between them can express "these fields". The keyboard is missing for a simpler reason: the constructor wires up a drag recognizer on the tree and no key handling beside it.

The first question is what a table stands for. I could go back to `dataDictManager` and take all properties of the entity, but `showFieldList` accepts `excludeFields` and leaves those fields out of the tree. A whole-table drag that brings in hidden fields would hand the user something the tree deliberately withholds. So I want the fields actually shown, and the natural moment to record them is when each field node is added.

I keep that record in a map from table name to the list of shown fields. The other candidate is to store something richer than a String as the table node's user object, but the tree's renderer probably relies on that String to draw the node, so changing it risks the display. A map beside the tree leaves the nodes alone, and `clean` empties it together with the root's children, so it never describes a tree that is gone.

`showFieldList` can append next to existing tables when `showRefreshView` is false, so the same table name could in principle arrive twice. I therefore reuse an existing list in the map instead of replacing it. Both nodes then stand for the union of their fields, and a field occurring twice in that list is harmless, because the second occurrence is already listed by the time it is reached.

With the map in place, one helper turns the tree selection into a list of fields: a field gives a list of one, a table gives a copy of its shown fields, and anything else gives an empty list. The root's user object is the String "queryRepo", which is not a key of the map unless an entity has exactly that name, so the root still starts nothing. An empty list means no drag, which also covers a table whose fields are all excluded.

For the transfer I keep the payload of a lone field exactly as it is today, the bare `DataFieldMeta` inside a `KpfDragAndDropTransferWModel`. Several fields travel as a List in the same wrapper. Always sending a List would be more uniform, but the drag is a JVM-local object, and another drop target in the application may accept a single field from this tree. Whether some other target would stumble over a List still has to be checked; for single fields nothing changes.

On the drop side, `dropPerform` only unpacks the payload and passes a list on. The rule about duplicates moves into a method that adds a list of fields, because the Enter key needs the same rule. Today a repeated field shows `WARNING_DA_0002` and is not appended. Applied naively per field, a table with ten fields already chosen would raise ten warnings in a row, so I skip listed fields quietly and warn once, only when nothing at all is added. For a single field that comes to the same result as now.

Take an entity ORDERS with fields ID, CODE and NAME, and a grid that already holds ORDERS.CODE. Under the present lines, dragging the ORDERS node does nothing, since its selection object is the String "ORDERS". Under the new lines the selection resolves to ID, CODE, NAME; ID is appended, CODE is skipped, NAME is appended, and the grid reads CODE, ID, NAME with no message. Dragging ORDERS a second time finds all three listed, adds nothing and shows the warning once.

Take the single field ORDERS.CODE against the same grid. Now, `dropPerform` walks the collection, finds the match on table name and field name, shows the warning and leaves the grid alone. Afterwards the payload is still the `DataFieldMeta`, it becomes a list of one, the lookup finds the same match, and the same warning appears.

Adding a table in one go makes a slip more expensive: if the only way back is row by row, the user pays for the shortcut. That is why I pair Enter with Delete on the tree. Delete resolves the selection in the same way and removes the listed rows that match it. I look up the row object held by the grid's collection rather than passing the tree's object, because a match is defined by table and name, not by identity. If nothing matches, Delete stays silent, as there is nothing to warn about.

The key listener goes on the tree only, so typing elsewhere in the dialog is unaffected. It consumes both keys, because some look and feels bind Enter in a tree to expanding or collapsing a node, and a user adding a table does not want it to fold up at the same time. I leave double-click out: on a table it conventionally expands the node, and on blank space the old selection would still be in force, so a stray double-click could add a field nobody pointed at.

The lookup finishes its iteration before any row is appended or removed, so the grid's collection is not altered under a live iterator. The list being added is also separate from the collection it is added to, since the helper copies out of the map. Callers are unaffected: the query repository panel opens the dialog through `showFieldList` or `showTableList` and then asks `isApply`, and none of those signatures move. The comments that say only fields can be dragged become false, so I bring them in line.

A test should pin down that a table brings only its shown fields, in tree order, with an excluded "id" staying out; that a partly chosen table adds just the remainder without a message; that a fully chosen one warns exactly once; and that the root starts no drag. For the keys, Enter followed by Delete on the same table should leave none of its shown fields listed while rows of other tables stay. It is also worth showing one table, refreshing to another, and checking that the first table's fields no longer resolve.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that lets the user pick data-dictionary fields for a query: a tree on the left
- * lists entities and their fields, and fields dragged from it onto the dialog become rows in a
- * grid on the right. dragGestureRecognized wraps the selected DataFieldMeta in a
- * KpfDragAndDropTransferWModel, and dropPerform unwraps it and appends it unless the same table
- * and field are already listed. The grid handler's bean collection is the shared state: clean
- * empties it, fireEvent removes from it, and getDataFieldGroup reads it once the apply button has
- * set isApply and disposed the dialog. setDataDictManager must be called before showTableList or
- * showFieldList.
+ * lists entities and their fields, and fields or whole tables dragged from it onto the dialog
+ * become rows in a grid on the right. dragGestureRecognized wraps the selected DataFieldMeta, or
+ * the List of fields shown under the selected table, in a KpfDragAndDropTransferWModel, and
+ * dropPerform unwraps it and appends every field whose table and name are not listed yet. With
+ * the tree focused, Enter adds the selection in the same way and Delete takes it out again. The
+ * grid handler's bean collection is the shared state: clean empties it, addFields appends to it,
+ * removeFields and fireEvent remove from it, and getDataFieldGroup reads it once the apply button
+ * has set isApply and disposed the dialog. setDataDictManager must be called before showTableList
+ * or showFieldList.
  */
 package com.talsalia.framework.dataanalysis.desktop.designer;
 
@@ -42,9 +44,14 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -75,6 +82,11 @@
 	private KpfSwingTreeWidget tree = new KpfSwingTreeWidget();
 	//根节点
 	private KpfSwingTreeNodeImpl rootNode = new KpfSwingTreeNodeImpl();
+	/**
+	 * Maps each table name in the tree to the List of DataFieldMeta shown under it, in tree order.
+	 * Fields hidden by excludeFields are not in it, so a whole table never brings them along.
+	 */
+	private Map shownFields = new HashMap();
 	//树库剪切插功能
 	private DragSource dragSource;
 	//当前是否确定过
@@ -127,8 +139,8 @@
 		dataGridContainer.setListener(this);
 		//设置操作按钮
 		dataGridContainer.setAccesoryActionID(null, ACTION_REMOVE_FIELD);
-		// This list is the one that clean, dropPerform, fireEvent and getDataFieldGroup all read;
-		// clean empties it in place rather than replacing it.
+		// This list is the one that clean, addFields, removeFields, fireEvent and
+		// getDataFieldGroup all work on; clean empties it in place rather than replacing it.
 		gridWModelHandler.setBeanCollection(new ArrayList());
 		dataGridContainer.getDataGridWM().setHandler(gridWModelHandler);
 
@@ -141,6 +153,27 @@
 		dataGridContainer.getConsolePanel().add(btnApply);
 
 		tree.setCellRenderer(new KpfSwingTreeRenderer(new DataAnalysisDesignerEntityTreeRendererLogicHandler()));
+
+		//键盘操作: 回车添加, Delete移除
+		tree.addKeyListener(new KeyAdapter() {
+
+			// Both keys are consumed so that a key binding of the tree itself, such as expanding a
+			// node on Enter, does not run as well.
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+					event.consume();
+
+					List fields = getSelectedFields();
+					if (!fields.isEmpty()) {
+						addFields(fields);
+					}
+				} else if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+					event.consume();
+					removeFields(getSelectedFields());
+				}
+			}
+
+		});
 
 		dragSource = new DragSource();
 		// Drags can start only from the tree, and dragGestureRecognized then decides whether the
@@ -197,8 +230,16 @@
 
 		KpfSwingTreeNodeImpl treeNode = new KpfSwingTreeNodeImpl();
 		// Table nodes carry the name String while field nodes carry the DataFieldMeta;
-		// dragGestureRecognized relies on that difference so only fields can be dragged.
+		// getSelectedFields relies on that difference and looks the name up in shownFields.
 		treeNode.setUserObject(tableName);
+
+		// A table appended twice keeps one list, so either node stands for the fields of both.
+		List tableFields = (List) shownFields.get(tableName);
+		if (tableFields == null) {
+			tableFields = new ArrayList();
+			shownFields.put(tableName, tableFields);
+		}
+
 		rootNode.addChild(treeNode);
 		treeNode.setFireModeChanged(true);
 
@@ -216,6 +257,7 @@
 			KpfSwingTreeNodeImpl fieldNode = new KpfSwingTreeNodeImpl();
 			fieldNode.setUserObject(dataFieldMeta);
 			treeNode.addChild(fieldNode);
+			tableFields.add(dataFieldMeta);
 		}
 	}
 
@@ -227,6 +269,7 @@
 		dataGridContainer.getDataGridWM().fireGridDataChanged();
 
 		rootNode.clearChildren();
+		shownFields.clear();
 	}
 	
 	/* (non-Javadoc)
@@ -235,27 +278,88 @@
 	public void dropPerform(DropTargetDropEvent event,
 							Object paramObject) {
 		if (paramObject instanceof KpfDragAndDropTransferWModel) {
-			// The cast to DataFieldMeta holds because dragGestureRecognized only starts drags for
-			// DataFieldMeta selections.
-			DataFieldMeta dataFieldMeta = (DataFieldMeta) ((KpfDragAndDropTransferWModel) paramObject).getUserObject();
-			
-			List beanCollection = gridWModelHandler.getBeanCollection();
-			
-			boolean validate = true;
+			// dragGestureRecognized sends a lone field as a DataFieldMeta and several fields of a
+			// table as a List of them.
+			Object userObject = ((KpfDragAndDropTransferWModel) paramObject).getUserObject();
+
+			if (userObject instanceof List) {
+				addFields((List) userObject);
+			} else {
+				addFields(Collections.singletonList(userObject));
+			}
+		}
+	}
+
+	/**
+	 * Resolves the tree selection to the fields it stands for: a field node gives that field, a
+	 * table node all fields shown under it, and the root or no selection an empty list. The list
+	 * is always a new one, so callers may keep it while the tree is rebuilt.
+	 */
+	private List getSelectedFields() {
+		List fields = new ArrayList();
+
+		Object selection = tree.getSelectionObject();
+		if (selection instanceof DataFieldMeta) {
+			fields.add(selection);
+		} else {
+			List tableFields = (List) shownFields.get(selection);
+			if (tableFields != null) {
+				fields.addAll(tableFields);
+			}
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Appends the given fields to the grid in their order and skips those already listed. The
+	 * warning appears once, and only when not a single field could be added.
+	 */
+	private void addFields(List fields) {
+		boolean added = false;
+
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			DataFieldMeta dataFieldMeta = (DataFieldMeta) it.next();
+
 			//不能重复字段
-			for (Iterator it = beanCollection.iterator(); it.hasNext();) {
-				DataFieldMeta _dataFieldMeta = (DataFieldMeta) it.next();
-
-				if ((_dataFieldMeta.getTableName().equals(dataFieldMeta.getTableName())) && (_dataFieldMeta.getName().equals(dataFieldMeta.getName()))) {
-					KpfSwingContextManager.getAssistantManager().showMessage("WARNING_DA_0002");
-					validate = false;
-				}
-			}
-
-			if (validate) {
+			if (findListedField(dataFieldMeta) == null) {
 				KpfSwingUtilities.appendDataGridRow(dataFieldMeta, dataGridContainer.getDataGrid());
-			}
-		}
+				added = true;
+			}
+		}
+
+		if (!added) {
+			KpfSwingContextManager.getAssistantManager().showMessage("WARNING_DA_0002");
+		}
+	}
+
+	/**
+	 * Takes the given fields out of the grid; fields that are not listed are ignored.
+	 */
+	private void removeFields(List fields) {
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			DataFieldMeta listedField = findListedField((DataFieldMeta) it.next());
+
+			if (listedField != null) {
+				KpfSwingUtilities.removeDataGridRow(listedField, dataGridContainer.getDataGrid());
+			}
+		}
+	}
+
+	/**
+	 * Returns the grid's own bean with the same table and field name, or null if there is none.
+	 */
+	private DataFieldMeta findListedField(DataFieldMeta dataFieldMeta) {
+		List beanCollection = gridWModelHandler.getBeanCollection();
+		for (Iterator it = beanCollection.iterator(); it.hasNext();) {
+			DataFieldMeta listedField = (DataFieldMeta) it.next();
+
+			if ((listedField.getTableName().equals(dataFieldMeta.getTableName())) && (listedField.getName().equals(dataFieldMeta.getName()))) {
+				return listedField;
+			}
+		}
+
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -364,11 +468,14 @@
 	 */
 	public void dragGestureRecognized(DragGestureEvent event) {
 		try {
-			// Only a selected DataFieldMeta starts a drag; table nodes, whose user object is a
-			// String, and the root are ignored.
-			Object field = tree.getSelectionObject();
-			
-			if ((field instanceof DataFieldMeta)) {
+			// A selected field is dragged alone and a selected table with all fields shown under
+			// it; the root and tables without shown fields give an empty list and are ignored.
+			List fields = getSelectedFields();
+
+			if (!fields.isEmpty()) {
+				// A lone field travels as the bare DataFieldMeta, several as a List.
+				final Object payload = (fields.size() == 1) ? fields.get(0) : fields;
+
 				// The DataFlavor constructor can throw ClassNotFoundException, which is caught
 				// below and leaves the gesture without a drag.
 				final DataFlavor mFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType);
@@ -376,10 +483,10 @@
 				Transferable transfer = new Transferable() {
 
 					// The requested flavor is not checked; each call returns a new wrapper holding
-					// the field, which dropPerform unwraps.
+					// the field or the list of fields, which dropPerform unwraps.
 					public Object getTransferData(DataFlavor flavor) {
 						KpfDragAndDropTransferWModel dropTransferWm = new KpfDragAndDropTransferWModel();
-						dropTransferWm.setUserObject(field);
+						dropTransferWm.setUserObject(payload);
 						return dropTransferWm;
 					}
 
